When an Alipay payment does not return "9000", the handler treats it as a plain failure: no toast, a `false` `PayResultEvent`, and the failure result screen. That lumps together three different cases:

- a user who simply backed out of the Alipay page,
- a payment whose result is still being confirmed,
- a payment that really failed.

The cancelling user should not be sent to a failure screen. Every non-success case should tell the user what happened. Callers that care should be able to learn which outcome occurred and the raw status. Existing subscribers must still only see `true` for a confirmed payment.

Today the handler reads the status from `PayResult` and compares it with "9000". On a match it shows the success toast, posts `PayResultEvent(ALIPAY, true)` and sets `result` to true. Anything else posts the event with false. In both cases it opens `PayResultActivity` with `result` whenever `activity.get()` is not null. So every non-"9000" status takes the same route: silent failure plus the failure screen.

Alipay's status codes carry more than one bit of meaning:
- "6001" is the user cancelling inside the Alipay page.
- "8000" and "6004" mean the outcome is not known yet and has to be confirmed against the merchant server.
- The rest ("4000", "6002" for network trouble, anything unexpected) are real failures.

Showing a failure screen to someone who deliberately backed out is awkward. Reporting a possibly successful payment as a bare failure, with no hint that it is still being checked, is worse. Nothing in this class currently lets a caller tell these apart, because the event and the result screen both take only a boolean.

I want to keep `PayResultEvent` and `PayResultActivity.start` exactly as they are. Subscribers probably treat the boolean as "the order is paid", and changing what they receive would be a protocol change for the rest of the program. So the event still carries true only for "9000", and false for every other status, as now.

The finer information goes to two new places:
- The user sees a toast for each outcome.
- An optional listener on `PayAli` receives an outcome code plus the raw status string. A caller that wants to query its server for a pending payment can do so.

The classification lives in one small static method on `PayAli` that maps a status string to one of four public constants: success, processing, cancelled, failed. I considered keeping the `TextUtils.equals` chain inline in the handler, but the handler would then mix parsing with reaction. A separate method is also the obvious thing for a test to exercise directly.

`TextUtils.equals` is null-safe, so a null status falls through every comparison and lands in failed. That is the same treatment a null status gets today. "8000" and "6004" both map to processing, "6001" to cancelled, "9000" to success, and everything else to failed.

In the handler, a switch on the outcome picks the toast:
- success keeps the existing "支付宝支付成功" message;
- processing says the result is being confirmed;
- cancelled says the payment was cancelled;
- failed says it failed.

After the toast comes one `EventUtil.post` with `result`, which is `outcome == PAY_SUCCESS`. The success path keeps its old order of toast then event. Then the listener, if set, is called with the outcome and the raw status. Last, the result screen opens unless the outcome is cancelled, and still only when `activity.get()` is not null. The comment on that check needs to mention the new cancel condition as well as the collected-activity case. The file's header comment describes the "9000"-only logic and needs rewriting to match.

A processing result still opens `PayResultActivity` with false. That screen only takes a boolean, and I do not want to change its contract here. The toast plus the listener give the caller what it needs to follow up. Skipping the screen for processing too would be arguable, but then a user whose payment later fails would see nothing at all. Cancel is the only case where skipping is clearly right, because the user just chose that outcome.

The listener is declared as a nested public interface and kept in a plain field with a setter. It is optional, so the existing caller, which builds a `PayAli` from an activity and calls `pay(orderInfo)`, keeps compiling and gets the same event as before. The only visible differences for it are the new toasts and no result screen on cancel. The listener runs on the handler's thread after the event is posted, so it may touch UI. I am holding it strongly, not weakly. A `PayAli` instance is short-lived, and a listener held weakly could vanish before the payment returns. That would silently drop the callback the caller asked for.

The handler's anonymous callback reads `listener` and calls `classify`, both declared later in the class. That is fine in Java: instance fields and static methods declared anywhere in the class are in scope inside the inner class body, just as `activity` already is. The constants are `public static final` ints so callers can compare the outcome without a new type. Plain ints match how `ALIPAY` and `SDK_PAY_FLAG` are already expressed in this class.

Two examples, starting with status "6001":
- Today the handler shows no toast, posts `PayResultEvent(2, false)`, and opens `PayResultActivity` with false if the activity is alive.
- Afterwards it shows "支付已取消", posts `PayResultEvent(2, false)`, calls the listener with `PAY_CANCELED` and "6001", and opens no result screen.

With status "8000":
- Today it is indistinguishable from "4000".
- Afterwards the user sees "支付结果确认中", the event is still false, the listener receives `PAY_PROCESSING` and "8000", and the result screen opens with false as before.

"9000" behaves exactly as today, plus a listener call with `PAY_SUCCESS`.

A test should pin `classify` down for "9000", "8000", "6004", "6001", "4000", "6002", an empty string and null. It should also check that the handler posts true only for "9000", never starts the result activity for "6001", and calls a registered listener exactly once with the raw status unchanged.

@@ -2,8 +2,11 @@
  * Runs an Alipay payment off the main thread and reports how it ended. pay() checks the order
  * string and the weakly held activity, then starts a thread that calls PayTask.payV2 and sends the
  * resulting map to the handler under SDK_PAY_FLAG. The handler wraps the map in PayResult and
- * treats status "9000" as success. It then posts a PayResultEvent with payment type 2 and the
- * outcome, and opens PayResultActivity if the activity is still reachable.
+ * sorts the status into success ("9000"), still processing ("8000", "6004"), cancelled by the
+ * user ("6001") or failed (anything else), and shows a toast for each. It posts a PayResultEvent
+ * with payment type 2 that is true only for success, tells an optional OnPayListener the outcome
+ * and the raw status, and opens PayResultActivity if the activity is still reachable and the user
+ * did not cancel.
  */
 package com.quarinia.hunan.alipay;
 
@@ -23,6 +26,20 @@
 
 public class PayAli {
     private static final int SDK_PAY_FLAG = 1;
+    /** Outcome codes passed to OnPayListener. */
+    public static final int PAY_SUCCESS = 0;
+    public static final int PAY_PROCESSING = 1;
+    public static final int PAY_CANCELED = 2;
+    public static final int PAY_FAILED = 3;
+
+    /**
+     * Optional callback for callers that need more than the success flag in PayResultEvent. It is
+     * called on the handler's thread, after the event has been posted.
+     */
+    public interface OnPayListener {
+        void onPayFinished(int outcome, String resultStatus);
+    }
+
     /**
      * Payment-type code sent in every PayResultEvent from this class; it has the same value as
      * ALIPAY in PayModel.
@@ -40,18 +57,32 @@
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultStatus = payResult.getResultStatus();
-                    boolean result = false;
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        UIUtils.showToast("支付宝支付成功");
-                        EventUtil.post(new PayResultEvent(ALIPAY, true));
-                        result = true;
-                    } else {
-                        EventUtil.post(new PayResultEvent(ALIPAY, false));
+                    int outcome = classify(resultStatus);
+                    boolean result = outcome == PAY_SUCCESS;
+                    switch (outcome) {
+                        case PAY_SUCCESS:
+                            UIUtils.showToast("支付宝支付成功");
+                            break;
+                        case PAY_PROCESSING:
+                            UIUtils.showToast("支付结果确认中");
+                            break;
+                        case PAY_CANCELED:
+                            UIUtils.showToast("支付已取消");
+                            break;
+                        default:
+                            UIUtils.showToast("支付宝支付失败");
+                            break;
                     }
+                    // Only a confirmed payment counts as success for subscribers; processing,
+                    // cancelled and failed all post false.
+                    EventUtil.post(new PayResultEvent(ALIPAY, result));
+                    if (listener != null) {
+                        listener.onPayFinished(outcome, resultStatus);
+                    }
+                    // A user who backed out of the Alipay page is not sent to the result screen.
                     // activity.get() is null once the activity has been collected; then no result
-                    // screen is started.
-                    if (activity.get() != null) {
+                    // screen is started either.
+                    if (outcome != PAY_CANCELED && activity.get() != null) {
                         PayResultActivity.start(activity.get(), result);
                     }
                 }
@@ -68,8 +99,17 @@
      */
     private Reference<Activity> activity;
 
+    /**
+     * Held strongly so the callback survives until the payment returns; may be null.
+     */
+    private OnPayListener listener;
+
     public PayAli(Activity activity) {
         this.activity = new WeakReference<Activity>(activity);
+    }
+
+    public void setOnPayListener(OnPayListener listener) {
+        this.listener = listener;
     }
 
     public void pay(final String orderInfo) {
@@ -103,4 +143,23 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    /**
+     * Maps an Alipay result status to an outcome code. "8000" and "6004" mean the result is not
+     * known yet and has to be confirmed with the server; "6001" means the user cancelled. A null
+     * or unknown status counts as failed.
+     */
+    private static int classify(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return PAY_SUCCESS;
+        }
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return PAY_PROCESSING;
+        }
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return PAY_CANCELED;
+        }
+        return PAY_FAILED;
+    }
 }
